The tests pin that step 8 hides the paragraph and shows the image. They never check that this swap is undone. On steps 1 to 7 nobody checks that the paragraph is visible and the image is not. After a full round and repeat, the repeat test looks at the paragraph's text but not at whether it is visible. It also ignores whether the step-8 image still lingers.

The suite should pin that the swap belongs to step 8 only, both on the first walk and after repeat. A second round should show the image again and reach the final panel again.

Today the pager tests check visibility of the paragraph and image only on step 8. In `nextWalksAllEntriesToTheFinalPanel` that step asserts that `R.id.p` is GONE and that `R.id.image` is VISIBLE with `R.drawable.g`. The loop over steps 2 to 7 checks only the title and the prev button. `opensOnStepOneFullScreen` checks the title and that the paragraph text starts with "TIPS 1". Neither says anything about whether the paragraph is actually on screen or whether the image is hidden.

That leaves a hole. A paragraph can carry the right text and still be GONE. Text is set independently of visibility, so `text(R.id.p).startsWith("TIPS 1")` passes on a hidden view. The repeat test has the same weakness, and there it matters most. It clicks next eight times, so the activity passes through step 8 where the paragraph was hidden and the image shown. Repeat then returns to STEP 1. The test checks the title, the text prefix, content VISIBLE, final0 GONE and prev INVISIBLE. If repeat forgot to restore the paragraph, or left the image visible, every one of those assertions would still pass.

A second gap follows. Nothing checks that a second round behaves like the first. If the step-8 swap were applied once and never again, or if repeat left the position in a state where step 8 no longer swaps, no test would notice.

I want the "paragraph shown, image not shown" state to be a named check, because it recurs on every step except 8. I add a private helper `assertParagraphShown()`, placed next to the other small helpers. It asserts `R.id.p` is VISIBLE and that `R.id.image` is not VISIBLE. I deliberately use `assertNotEquals(View.VISIBLE, ...)` rather than pinning GONE. The tests never state whether the image starts GONE or INVISIBLE, and either hides it from the user. Pinning one of them would make the suite assert something it has no basis for. This needs a new static import of `assertNotEquals` from JUnit, which the file already uses.

The step-8 checks get the mirror helper, `assertImageShown()`. It holds the existing three assertions unchanged: paragraph GONE, image VISIBLE, and `getCreatedFromResId` equal to `R.drawable.g`. The comment explaining `getCreatedFromResId` moves with them. `nextWalksAllEntriesToTheFinalPanel` calls it on step 8 and keeps its comment about the paragraph being replaced by the image. No check is loosened; they are only gathered so that a second test can repeat them exactly.

`assertParagraphShown()` then goes into `opensOnStepOneFullScreen` and into each iteration of the steps 2 to 7 loop. It also goes at the end of `repeatReturnsToStepOne`. For the repeat case, the sequence is eight next clicks, where the seventh reaches STEP 8 with p GONE and the image VISIBLE, then the final panel, then repeat. Today only the text prefix is asserted afterwards. With the new line, the state must be p VISIBLE and the image not VISIBLE, as on a fresh start.

For the second round I add a separate test, `secondRoundShowsTheImageAgain`. It clicks next eight times, then repeat once, then next seven times. It expects "STEP 8" with `assertImageShown()` holding. One more next must give the title "RATE US " with its trailing space, content GONE and final0 VISIBLE, the same values the first walk checks. The count of seven follows from the existing tests. Starting on STEP 1, `nextWalksAllEntriesToTheFinalPanel` reaches STEP 8 after seven clicks, and the repeat test establishes that repeat lands on STEP 1.

I considered covering prev out of step 8 instead. `prevDecrementsThenShowsTheNewPosition` shows that prev is not a plain mirror of next: after one next shows STEP 2, a prev still shows STEP 2, and only the second prev gives STEP 1. The number of prev clicks needed to leave step 8 therefore rests on position bookkeeping that this file does not spell out. Pinning it would assert more than I can ground here.

Interstitial behaviour is unaffected. The new test never idles the main looper, just like the repeat test, so any ad requests stay pending and `adsShown()` is never consulted. The tests keep their independent `setUp` activity, and `ShadowLog` resets between tests as the existing comment says.

To sum up the observable differences: a regression that leaves the paragraph GONE on step 1 after repeat now fails `repeatReturnsToStepOne` on the VISIBLE assertion. A regression that keeps showing the image on step 7 fails the loop check. A regression where the swap only happens on the first round fails the new test at its step-8 check. Everything the suite asserted before is still asserted with the same values.

@@ -7,6 +7,7 @@
 package garriria.guide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,25 @@
         return ShadowLog.getLogsForTag("Ads").size();
     }
 
+    /**
+     * Every step but the eighth shows the paragraph; the image must not be visible there, whether
+     * it is hidden as GONE or INVISIBLE.
+     */
+    private void assertParagraphShown() {
+        assertEquals(View.VISIBLE, view(R.id.p).getVisibility());
+        assertNotEquals(View.VISIBLE, view(R.id.image).getVisibility());
+    }
+
+    /** On the eighth step the paragraph is hidden and the image is shown in its place. */
+    private void assertImageShown() {
+        assertEquals(View.GONE, view(R.id.p).getVisibility());
+        ImageView image = (ImageView) view(R.id.image);
+        assertEquals(View.VISIBLE, image.getVisibility());
+        // getCreatedFromResId tells which drawable resource the ImageView received, here
+        // R.drawable.g.
+        assertEquals(R.drawable.g, shadowOf(image.getDrawable()).getCreatedFromResId());
+    }
+
     @Test
     public void opensOnStepOneFullScreen() {
         assertTrue(activity.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
@@ -71,6 +91,7 @@
         assertEquals("STEP 1", text(R.id.title));
         assertTrue(text(R.id.p).startsWith("TIPS 1"));
         assertEquals(View.INVISIBLE, view(R.id.prev).getVisibility());
+        assertParagraphShown();
     }
 
     @Test
@@ -80,16 +101,12 @@
             click(R.id.next, 1);
             assertEquals("STEP " + step, text(R.id.title));
             assertEquals(View.VISIBLE, view(R.id.prev).getVisibility());
+            assertParagraphShown();
         }
         // On the eighth step the paragraph is hidden and the image is shown in its place.
         click(R.id.next, 1);
         assertEquals("STEP 8", text(R.id.title));
-        assertEquals(View.GONE, view(R.id.p).getVisibility());
-        ImageView image = (ImageView) view(R.id.image);
-        assertEquals(View.VISIBLE, image.getVisibility());
-        // getCreatedFromResId tells which drawable resource the ImageView received, here
-        // R.drawable.g.
-        assertEquals(R.drawable.g, shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertImageShown();
 
         // Next on step 8 leaves the pager: content is GONE, final0 is visible, and the title keeps
         // its trailing space exactly.
@@ -167,6 +184,23 @@
         assertEquals(View.VISIBLE, view(R.id.content).getVisibility());
         assertEquals(View.GONE, view(R.id.final0).getVisibility());
         assertEquals(View.INVISIBLE, view(R.id.prev).getVisibility());
+        // The round passed step 8, so the image swap must have been undone.
+        assertParagraphShown();
+    }
+
+    @Test
+    public void secondRoundShowsTheImageAgain() {
+        // A full round ends on the final panel; after repeat, step 8 must swap in the image again
+        // and the next click must reach the final panel a second time.
+        click(R.id.next, 8);
+        click(R.id.repeat, 1);
+        click(R.id.next, 7);
+        assertEquals("STEP 8", text(R.id.title));
+        assertImageShown();
+        click(R.id.next, 1);
+        assertEquals("RATE US ", text(R.id.title));
+        assertEquals(View.GONE, view(R.id.content).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.final0).getVisibility());
     }
 
     @Test
